A nonstandard algorithm type can be configured with the program name of a component written for a different algorithm spot. Construction accepts it today, and the mistake only surfaces later as a bare ClassCastException when a subclass first uses the component, with nothing that points back to the configured name. Such a program should be refused while the helper is being constructed, with a logged exception giving the program name, the class found, the spot that was required and the spots the class does serve. Correctly configured algorithms, and names that find nothing, must behave as they do now.

The helper settles on an implementation when it is constructed and hands it to subclasses as a T. For a program that is not a plug-in script, it passes the trimmed program name to getDynamicComponent, casts the result to T, and raises a logged exception only if the result is null. So the one question asked of the lookup is whether anything is registered under that name. Whether the thing found suits the spot is never asked.

The cast looks like that second question, but it is not. T is a type variable bounded by AlgorithmSpot, so at run time the cast can check no more than that bound. A component written for one spot is still an AlgorithmSpot, so it passes as an implementation of any other spot. The compiler can only treat this as an unchecked cast, and the wrongly typed object ends up in a final field that claims to hold a T.

The failure then moves into the subclasses. RegisterRuleProcessingFromCobol, for instance, calls setRegisterRule directly on what getComponent() returns, and that is where the compiler inserts the real cast to RegisterRuleComponent. The resulting ClassCastException names two classes, but not the program name that was configured, and it appears at a line that has nothing to do with choosing an algorithm. Whoever has to correct the configuration must work backwards from there.

Take a service quantity rule whose program name is "RegisterRuleAlg", where that name finds a component implementing RegisterRuleComponent and nothing else. Under the present lines the lookup gives a non-null object, the null test passes, the object is returned and construction succeeds. ServiceQuantityRuleProcessingFromCobol then assigns getComponent() to a ServiceQuantityRuleComponent variable and fails on that assignment. Under the new lines the same name stops construction with a message that begins "Algorithm class 'RegisterRuleAlg'", gives the class found, says it does not implement the required spot, and lists RegisterRuleComponent by its full name as what it does implement.

The information needed to refuse it is already at hand. The constructor receives componentClass and assigns it before createComponent runs, so the lookup can ask componentClass.isInstance about the object it found. Once that holds, componentClass.cast returns something the compiler accepts as a T, and the unchecked cast in this method disappears. I hold the lookup result as a plain Object until the check is done, because casting it to T first would let a component that is no algorithm at all fail with a ClassCastException before my message could be built.

I considered putting the check in the getComponent() accessor, since every subclass goes through it. That would still report the mistake late, and would repeat the test on each call although the answer cannot change after construction. Catching the ClassCastException in the subclasses is worse again, as each would need its own handling and none of them has the program name conveniently to hand. The lookup is the one point where the name, the object and the required class are all together.

A message saying only that the class is wrong leaves the reader to find out where it belongs. The likely slip is choosing a program from a neighbouring spot, so listing the spots the class does implement usually tells them what happened. I gather these by walking the class and its superclasses, and by following each spot interface to its own parents. Looking only at the interfaces declared directly on the class would miss a spot inherited from a base class, which is probably a common shape for components. The walk runs only on the failure path.

Two details of that walk matter. AlgorithmSpot itself is left out, because every spot extends it and naming it helps nobody. An interface that does not extend AlgorithmSpot is not followed, since none of its parents could be a spot either. The names go into a TreeSet, so an interface reached by two routes appears once and the order does not depend on declaration order. If nothing is collected, the message says the class implements no specific algorithm spot instead of printing an empty pair of brackets.

The other outcomes of the lookup stay put. A name that finds nothing still gives "No algorithm class '...' was found", because the null test comes first and its text is untouched. A component of the right type comes back as the same object, since cast does not wrap or copy. If the lookup returns some kind of proxy, isInstance judges it by the interfaces it implements, which is also all that a subclass needs from it.

One point deserves checking in the subclasses. The parameter is declared as Class<? extends T>, so a subclass could in principle pass something narrower than its own T, and a component that satisfies T but not the narrower class would now be refused. The class comment already describes the script proxy as implementing componentClass, so holding a looked-up component to the same class is consistent. Each subclass probably passes its spot interface, in which case the two coincide.

The script path gets no extra check. Its proxy is created from the signature metadata rather than fetched by a configured name, so this mix-up does not arise there. The constructor comment, however, explains the assignment order by the script path alone, and that would become incomplete: with the order swapped, the lookup path would also meet a null componentClass. I extend the comment, and document the refusal on the constructor because that is where it is felt. I also rename the private lookup to getCheckedComponent, as it now does more than fetch and shares a name with the accessor.

Tests should pin down a component of the right spot being returned as the identical object, a component of another spot failing in the constructor with the program name and both spots in the message, and an unknown name keeping its present text. A component that inherits its spot from a superclass should be accepted where that spot is required and have it listed where another is. A component with no spot at all should produce the logged exception with the wording for that case, not a ClassCastException.

@@ -3,7 +3,8 @@
  * type T. It reads the program type flag and program name from the CICZRAPN output area. When the
  * type is a plug-in script, it builds a proxy implementing componentClass that forwards to the
  * script named by the CICZSCCN script code. Otherwise it looks up a dynamic component by the
- * trimmed program name. Subclasses reach the result through getComponent().
+ * trimmed program name and refuses one that does not implement componentClass. Subclasses reach
+ * the result through getComponent().
  */
 package com.norritec.ccb.domain.admin.common;
 
@@ -25,11 +26,14 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implements Plugin Helper for Application Driver calling Algorithms. Helper
  * Determines whether the Algorithm is a Script or Nonstandard Business
- * Component.
+ * Component, and makes sure that a Business Component serves the algorithm spot
+ * it is configured for.
  */
 public class NonstandardAlgorithmPluginHelper<T extends AlgorithmSpot> extends GenericBusinessComponent {
 
@@ -38,12 +42,20 @@
 	private final Class<? extends T> componentClass;
 	private final T component;
 
+	/**
+	 * Resolves the algorithm implementation. A logged exception is raised when the
+	 * configured program is not found, or when it does not implement componentClass.
+	 *
+	 * @param componentClass the algorithm spot the implementation must serve
+	 * @param rapn           holds the program type and program name
+	 * @param sccn           holds the script code of a plug-in script
+	 */
 	protected NonstandardAlgorithmPluginHelper(Class<? extends T> componentClass, CobolCopybookCICZRAPN rapn,
 			CobolCopybookCICZSCCN sccn) {
 
 		// componentClass must be assigned before createComponent runs, because the script path
-		// reads it to fetch the parameter schema; with the order swapped, that final field would
-		// still be null at that point.
+		// reads it to fetch the parameter schema and the lookup path checks the component against
+		// it; with the order swapped, that final field would still be null at that point.
 		this.componentClass = componentClass;
 		this.component = createComponent(rapn, sccn);
 	}
@@ -73,19 +85,24 @@
 			return getPluginScriptComponent(scriptId);
 		}
 
-		return getComponent(className);
+		return getCheckedComponent(className);
 
 	}
 
-	private T getComponent(String className) {
+	private T getCheckedComponent(String className) {
 
 		// A null lookup result means nothing is registered under that name, and the exception
 		// message carries the name so the configured value can be traced.
-		T aComponent = (T) this.getDynamicComponent(className);
+		Object aComponent = this.getDynamicComponent(className);
 		if (aComponent == null) {
 			throw LoggedException.raised(logger, "No algorithm class '" + className + "' was found");
 		}
-		return aComponent;
+		// A cast to T would only check for AlgorithmSpot, so a component written for another spot
+		// has to be refused here, while the configured name is still known.
+		if (!this.componentClass.isInstance(aComponent)) {
+			throw LoggedException.raised(logger, describeSpotMismatch(className, aComponent.getClass()));
+		}
+		return this.componentClass.cast(aComponent);
 
 	}
 
@@ -101,4 +118,29 @@
 		return (T) signatureMD.createProxy(invocationCallback);
 	}
 
+	private String describeSpotMismatch(String className, Class<?> actualClass) {
+		Set<String> spotNames = new TreeSet<String>();
+		collectSpotNames(actualClass, spotNames);
+
+		String message = "Algorithm class '" + className + "' (" + actualClass.getName() + ") does not implement "
+				+ this.componentClass.getName();
+		if (spotNames.isEmpty()) {
+			return message + "; it implements no specific algorithm spot";
+		}
+		return message + "; it implements " + spotNames;
+	}
+
+	private static void collectSpotNames(Class<?> type, Set<String> spotNames) {
+		// Spots may be inherited, so superclasses and parent interfaces are visited as well.
+		// AlgorithmSpot itself is common to all spots and is left out.
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Class<?> candidate : current.getInterfaces()) {
+				if (candidate != AlgorithmSpot.class && AlgorithmSpot.class.isAssignableFrom(candidate)) {
+					spotNames.add(candidate.getName());
+					collectSpotNames(candidate, spotNames);
+				}
+			}
+		}
+	}
+
 }
